The plugin logger writes raw ANSI colour escape sequences into almost every banner and status line. On consoles that don't interpret them, and in the server's log files, these show up as junk like "[96m»[0m [37mVersion:". Server owners have no way to turn colouring off. The logger should honour the widely used NO_COLOR environment variable. The plugin should also be able to switch colours off or on at runtime, for example from a config option. When colours are off, the same messages should appear as plain text, with nothing else changed.

Right now every instance message goes through the private log(Level, String) method, which hands the string straight to the plugin's java.util.logging Logger. Many of the strings built in this class contain hard-coded SGR sequences such as "\u001b[96m", "\u001b[37m" and "\u001b[0m". printBanner, printShutdownBanner, printReady and debug all embed them, and nothing anywhere can suppress them. A terminal that understands ANSI renders them as colours. Anything else shows the escape bytes literally: a plain console, a panel web console, or a log file on disk.

The named colour constants at the top of the class are all empty strings, so they add nothing to the output either way. I won't rely on them or change them. The problem lives entirely in the literal escape sequences inside the message strings. That means the fix has to work on the final message text, not on the constants.

Every instance logging path already funnels through log(), so that is the single place to decide whether colours survive. One option is to rewrite each message with a colour and a no-colour variant, but that doubles every string and is easy to get wrong. Another is to swap in a different Logger or a custom Formatter, but that would touch the server's own handler chain and affect other plugins. Stripping at the funnel keeps every message definition untouched. It also keeps the order and wording of output identical, since the only difference is the removed escape codes. I'll add a precompiled Pattern matching ESC, "[", any digits and semicolons, then "m". That covers every sequence this class emits: single codes like [1m and [0m, and compound ones like [0;96m if they ever appear.

For the on/off state I'll add a volatile boolean field. It is set in the constructor from the environment and exposed through a public setter and getter. I make it volatile because Folia runs plugin code on several region threads, and a toggle from one thread should be seen by the others without extra locking.

The environment check follows the NO_COLOR convention: colours are disabled when the variable exists and is non-empty. An empty NO_COLOR value therefore leaves colours on. The check happens once, at construction. I won't read the plugin config here. printBanner runs right after the logger is constructed and before the configuration section loads, so reaching into getConfigManager() that early would probably fail. The setter lets the main class apply a config value once it is available, without this class knowing about config keys.

Two examples. Take printReady with holograms = 3. Today the logged line is "\u001b[33m\u2022\u001b[0m \u001b[37mHolograms:  \u001b[96m3", since RESET is empty. With colours disabled it becomes "\u2022 Holograms:  3". The banner's version line for version "1.0" today is "\u001b[96m\u00bb\u001b[0m \u001b[37mVersion:    \u001b[93m1.0". Stripped, it becomes "\u00bb Version:    1.0". With colours enabled, which is the default when NO_COLOR is unset, both lines are passed through exactly as before. Existing output is therefore unchanged for everyone who doesn't opt out.

Some edge cases. The pattern only removes complete SGR sequences, so ordinary brackets in user text such as "[CustomLobby]" or a database name are left alone. The public signatures that callers use stay the same: printBanner, printLoadSuccess, printLoadFail, printLoadWarning, printLoadingSection, printSectionEnd, printReady, printShutdownBanner, info, success, warn and getPluginLogger's return type. The static rawInfo writes through Bukkit's global logger and has no instance to consult, so it stays as is. The unused pluginPrefix field also stays untouched.

A test should pin down four things. Stripping turns the printReady and banner strings into the plain forms above. Text containing square brackets without an escape character is unchanged. The setter flips behaviour both ways. And a non-empty NO_COLOR disables colours while an empty one does not. The NO_COLOR check is a small private static helper, which keeps it easy to reason about and test through the getter.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -44,10 +45,24 @@
 
     private final Logger logger;
     private final String pluginPrefix;
+    private volatile boolean colorsEnabled;
 
     public PluginLogger(CustomLobby plugin) {
         this.logger = plugin.getLogger();
         this.pluginPrefix = "\u001b[1m\u001b[93m[CustomLobby]\u001b[0m ";
+        this.colorsEnabled = !isNoColorRequested();
+    }
+
+    /**
+     * Enables or disables ANSI colour codes in console output.
+     * When disabled, all escape sequences are stripped before logging.
+     */
+    public void setColorsEnabled(boolean colorsEnabled) {
+        this.colorsEnabled = colorsEnabled;
+    }
+
+    public boolean isColorsEnabled() {
+        return colorsEnabled;
     }
 
     public void printBanner(String version, String serverType, boolean foliaMode) {
@@ -133,7 +148,19 @@
     }
 
     private void log(Level level, String message) {
-        logger.log(level, message);
+        logger.log(level, colorsEnabled ? message : stripColors(message));
+    }
+
+    /** Matches ANSI SGR escape sequences such as ESC[1m or ESC[0m. */
+    private static final Pattern ANSI_PATTERN = Pattern.compile("\u001b\\[[0-9;]*m");
+
+    private static String stripColors(String message) {
+        return ANSI_PATTERN.matcher(message).replaceAll("");
+    }
+
+    private static boolean isNoColorRequested() {
+        String noColor = System.getenv("NO_COLOR");
+        return noColor != null && !noColor.isEmpty();
     }
 
     public static void rawInfo(String message) {
